Several methods of the group-call member strip are harder to read than their behaviour needs. The five-second update throttle is buried three conditions deep. Some checks can never fail, such as a null test on a view holder whose tag was already found non-null. Other branches write a field only when it differs, or clamp with hand-written ifs.

The strip should behave exactly as it does now: the same calls accepted or dropped, the same redraws, widths and indices. The logic should read top to bottom so the next change to the throttle or the speaking icon is safe to make.

The method that matters most here is updateMembers. It has three nested levels: a check that appInterface is set, a check that the new deadline is earlier than nextRefreshMembersTime, and the firstRefresh branch. The throttle rule is the part someone is most likely to touch next, and the nesting hides it. The comments that explain it sit two indents deep, and the real work, either refreshing at once or posting a MembersListRunnable, happens at the fourth indent. I want each rejection to come first as an early return, so the accepted path is just a straight tail.

Turning the conditions around has to be exact. The present code goes ahead when appInterface != null, so the guard becomes appInterface == null with a return. It goes ahead when next < nextRefreshMembersTime, so the guard becomes next >= nextRefreshMembersTime with a return. Equal deadlines are rejected today and are still rejected. Take the example from the existing comment. A call at t=1000 with nothing pending gives next = 6000, which is below Long.MAX_VALUE, so it is accepted and nextRefreshMembersTime becomes 6000. A call at t=3000 gives 8000, which is not below 6000, so the new guard returns. That is the same skip as now.

For the last branch I put the deferred case first, because it is the common one after the first refresh: when firstRefresh is false, post the runnable and return. The tail then handles only the first refresh. It calls refreshDataSource and updateLayout, resets nextRefreshMembersTime to Long.MAX_VALUE and clears firstRefresh, in the same order as today. I keep the assignment nextRefreshMembersTime = next before the branch, even though the immediate path overwrites it right away. Moving it into the deferred branch would change what the field holds while refreshDataSource and updateLayout run, and I do not want to reason about that in a cleanup. Both Chinese comments and the English comments move with the statements they describe.

I also considered flattening bindActivity, which has the same staircase shape. It is longer, though, and its order matters in a subtle way: appInterface stays assigned even when the controller lookup fails and the activity is finished. I would rather treat that method on its own than mix it into this pass.

In onSpeakChanged there are two pieces of dead weight. The first is the check if (membersInfo.speaking != speak) around membersInfo.speaking = speak. Writing a boolean that already holds the same value changes nothing, so I assign it directly. The Chinese comment above it says to update only when the value differs, so I shorten it to just say the speaking state is updated. I extend the English comment to say that an equal value is harmless to write.

The second is at the end of onSpeakChanged. A few lines earlier the method returns when view.getTag() == null, so by the time it casts the tag to MemberViewHolder the result cannot be null. A cast of a non-null reference is either non-null or throws. Both item != null tests are therefore always true. That means the branch is really just a choice between hiding item.speakingIcon when speak is false and calling membersAdapter.notifyDataSetChanged() otherwise. I write it as a plain if/else on speak, and I note in the comment why item needs no check. With speak false the icon is set to GONE as now. With speak true the whole grid is bound again as now.

updateLayout caps the grid width at nine items with a ternary that writes the multiplication twice. itemWidth * Math.min(size, 9) says the same thing. With itemWidth 100, twelve members give 100 * 9 = 900 and four members give 100 * 4 = 400, matching the figures in the comment above it. A size of nine gives 900 both ways, and an empty list gives 0 both ways. The adapter probably relies on the same nine-item limit through its own position check. I leave that literal alone because it belongs to another class.

In refreshHeadBitmaps, the clamp if (minIndex < 0) minIndex = 0 becomes Math.max(getFirstVisibleIndex(), 0). This is the same lower bound in one expression. The upper bound, Math.min(minIndex + 4, memberInfos.size()), and the loop over avatarLoaded stay untouched. So scrollX 250 with itemWidth 100 still checks members 2 through 5.

getFirstVisibleIndex reads the scroll offset into a long and then casts it straight back to int before dividing. The cast binds tighter than the division, so the long never takes part in the arithmetic. The value from getScrollX is an int in the first place, so I store it as an int and drop the cast. I also turn the itemWidth > 0 condition into an early return of 0 for a zero or negative width, so the division sits on its own with the rounding comment next to it. For scrollX 250 and itemWidth 100 the result is 250 / 100 = 2 before and after. For itemWidth 0 it is 0 before and after. A negative scroll offset divides the same way in both versions, and the caller's clamp still raises the result to 0.

None of this changes a public name or signature. Several other parts of the program depend on what this class exposes, and all of it stays as it is: updateMembers, onSpeakChanged, setMicDisabled, setSpeaker, setClickListener and bindActivity are still called the same way by the control layer. MembersListRunnable still calls refreshDataSource and updateLayout and resets nextRefreshMembersTime. The adapter still reads memberInfos, micDisabledUins, groupUin, relationType, inflater and videoController. Apart from the code's shape, the only differences are in comments.

A test should pin down the throttle boundaries, since those are the conditions that were turned around. It should cover a call before any activity is bound, which must be ignored. It should check that the first accepted call refreshes memberInfos at once and leaves nextRefreshMembersTime at Long.MAX_VALUE. It should check that a second call posts work instead of refreshing, and that a third call within the interval is dropped. For onSpeakChanged, a test could bind the grid and check two things: speak true leaves the model set and the speaking icon visible after the adapter redraws, and speak false hides the icon. For layout, checking the grid width for 4 and 12 members against itemWidth covers both sides of the cap.

@@ -168,29 +168,32 @@
     //刷新群成员信息到本地，每隔5秒最多刷新一次
     public void updateMembers(ArrayList friendsArrayList) {
         // Calls made before bindActivity has set the runtime are dropped.
-        if (appInterface != null) {
-            long now = System.currentTimeMillis();
-            long next = now + MEMBERS_REFRESH_INTERVAL;
-            // A call is accepted only if its deadline is earlier than the pending one. Each later
-            // call's deadline is larger, so calls made while a refresh is pending are dropped; the
-            // callers refill the pending list in place, so the refresh shows the newest members.
-            // For example, a call at t=1000 sets 6000; a call at t=3000 gives 8000, which is not
-            // below 6000, so it is skipped.
-            if (next < nextRefreshMembersTime) {
-                nextRefreshMembersTime = next; //5秒后刷新
-                if(firstRefresh) { //如果是第一次刷新，则立即刷新，不用等待5秒
-                    // The immediate path sets the deadline back to MAX_VALUE, so the next call is
-                    // accepted and scheduled normally.
-                    refreshDataSource(friendsArrayList);
-                    updateLayout();
-                    nextRefreshMembersTime = Long.MAX_VALUE;
-                    firstRefresh = false;
-                } else {
-                    //将任务放在消息队列里，5秒以后执行
-                    appInterface.getHandler().postDelayed(new MembersListRunnable(this, friendsArrayList), MEMBERS_REFRESH_INTERVAL);
-                }
-            }
-        }
+        if (appInterface == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long next = now + MEMBERS_REFRESH_INTERVAL;
+        // A call is accepted only if its deadline is earlier than the pending one. Each later
+        // call's deadline is larger, so calls made while a refresh is pending are dropped; the
+        // callers refill the pending list in place, so the refresh shows the newest members.
+        // For example, a call at t=1000 sets 6000; a call at t=3000 gives 8000, which is not
+        // below 6000, so it is skipped.
+        if (next >= nextRefreshMembersTime) {
+            return;
+        }
+        nextRefreshMembersTime = next; //5秒后刷新
+        if (!firstRefresh) {
+            //将任务放在消息队列里，5秒以后执行
+            appInterface.getHandler().postDelayed(new MembersListRunnable(this, friendsArrayList), MEMBERS_REFRESH_INTERVAL);
+            return;
+        }
+        //如果是第一次刷新，则立即刷新，不用等待5秒
+        // The immediate path sets the deadline back to MAX_VALUE, so the next call is
+        // accepted and scheduled normally.
+        refreshDataSource(friendsArrayList);
+        updateLayout();
+        nextRefreshMembersTime = Long.MAX_VALUE;
+        firstRefresh = false;
     }
 
     //通知某成员语音状态改变，需要和当前状态进行对比
@@ -203,13 +206,11 @@
             }
             return;
         }
-        //如果不同，就更新发言状态
+        //更新发言状态
         MVMembersInfo membersInfo = (MVMembersInfo) memberInfos.get(idx);
         // The model changes even when no view is found below, so the next adapter bind shows the
-        // new state.
-        if (membersInfo.speaking != speak) {
-            membersInfo.speaking = speak;
-        }
+        // new state. Writing an equal value is harmless, so no comparison is needed first.
+        membersInfo.speaking = speak;
 
         //先判断holder中是否已有该成员
         int count = membersGrid.getChildCount(); //gird中的childView数量
@@ -233,12 +234,13 @@
             }
             return;
         }//根据uin的位置去改变holder里的状态
+        // The tag was checked above, so item is never null here.
         MemberViewHolder item = (MemberViewHolder) view.getTag();
         // This path only hides the speaking icon. Showing it is left to the adapter, which binds
         // the cells again.
-        if ((item != null) && !speak) {
+        if (!speak) {
             item.speakingIcon.setVisibility(View.GONE);
-        } else if (item != null) {
+        } else {
             // When speak is true, the whole grid is bound again so that the adapter shows the
             // icon.
             membersAdapter.notifyDataSetChanged();
@@ -297,7 +299,7 @@
         int size = memberInfos.size();
         // The width is capped at nine items: with itemWidth 100, 12 members give 900 and 4 members
         // give 400.
-        int width = size > 9 ? (itemWidth * 9) : (itemWidth * size);
+        int width = itemWidth * Math.min(size, 9);
         // The cast requires the grid's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) membersGrid.getLayoutParams();
         layoutParams.width = width;
@@ -324,8 +326,7 @@
     public void refreshHeadBitmaps() { //只刷新可视区域
         // Example: scrollX 250 with itemWidth 100 gives index 2, so members 2 through 5 are
         // checked, or fewer if the list is shorter.
-        int minIndex = getFirstVisibleIndex();
-        if (minIndex < 0) minIndex = 0;
+        int minIndex = Math.max(getFirstVisibleIndex(), 0);
         int maxIndex = Math.min(minIndex + 4, memberInfos.size());
 
         boolean needRefresh = false;
@@ -365,13 +366,13 @@
      * gridmember可视区域的第一个index
      */
     int getFirstVisibleIndex() {
-        long scrollX = horizontalView.getScrollX();
+        int scrollX = horizontalView.getScrollX();
         // Guards against dividing by zero when the dimension resolves to 0.
-        if (itemWidth > 0) {
-            // Integer division rounds down to the item the scroll offset falls in: 250 / 100 is 2.
-            return (int) scrollX / itemWidth;
-        }
-        return 0;
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        // Integer division rounds down to the item the scroll offset falls in: 250 / 100 is 2.
+        return scrollX / itemWidth;
     }
 
     /**
